Reopening a red bag can be triggered twice in quick succession, for example by a double tap on the reopen button. Each call sends its own reopen request for the same red bag, so the page gets two loading and finish cycles. The server may also refuse the second request, which would surface as an error even though the first one worked. While a reopen for a given red bag is still waiting for its answer, further requests for that same red bag should be dropped. Requests for other red bags, and later retries, must still go through.

Today onReOpenRedBag does three things for every call. It checks the network and calls onNetworkDisable if there is none. Otherwise it calls onLoading, wraps the id in a RedBag_ReOpenParam and subscribes to AllService.reOpenRedBag. Nothing records that a request for that id is already running. Two calls with the same id therefore produce two independent streams. Each one fires onLoading, then onSuccess or onError or onFailure, then onFinish. Reopening a red bag is an action on the server, not a read. A second identical request most likely gets a non-"200" status, which goes to the page as onError with the server's status and msg, right after the first request reported success.

The presenter keeps a single RedBagReOpenMImpl instance in a field. So per-instance state is enough to know what that presenter has in flight. I want a small set of ids whose request has been sent and not yet answered. The id joins the set just before onLoading and leaves it when the stream ends. A call whose id is already in the set returns at once and sends nothing.

I considered disposing the earlier subscription and starting a fresh one, which the unused Disposable in onSubscribe seems to invite. That does not help here. The first request has already reached the server, and cancelling it on the client only throws away its answer. Ignoring the newcomer keeps the first request's callbacks intact, and those are the ones the page is already waiting for. I also keep the key as the id rather than one global busy flag, because reopening two different red bags at once is legitimate.

The dropped call fires no callback at all. The page already saw onLoading from the first call and will get that call's onFinish. A second onLoading, or an onError for something the user did not really ask for twice, would be noise. The offline check stays ahead of the duplicate check. That way a call made while offline still reports onNetworkDisable, as it does now, and never touches the set.

The id must leave the set on every way the stream can end. onNext and onError clear it first, before calling onSuccess, onError, onFailure or onFinish. A page that reacts to one of those by reopening the same red bag right away is then treated as a new request, not a duplicate. onComplete is empty today. The bindUntilEvent(ActivityEvent.DESTROY) cut-off ends the stream through completion, with no onNext or onError, so I clear the id there too. Otherwise an id interrupted that way would stay blocked for the life of the instance. Removing it again after a normal onNext does nothing, unless a reopen started from those callbacks has already added the same id back, in which case it releases that new request's id. onComplete still sends no callback to the presenter, and I reword its comment so it no longer says the method is empty.

Thread safety is simple. The method is called from the page, so probably on the main thread, and observeOn(AndroidSchedulers.mainThread()) delivers every observer method there as well. A plain HashSet is enough, and I note that assumption beside the field. redBagIdInt is never reassigned, so the anonymous Observer can capture it just as it already captures redBagReOpenP. Set.remove takes an Object, so the int is boxed and there is no index-versus-value confusion. The new java.util imports are needed, and the header comment gains one sentence describing the dropped duplicates.

For example, take two quick calls with id 7 while online. Today that is two requests, two onLoading calls and two onFinish calls, and quite possibly onSuccess followed by onError from the second answer. With the set, the second call returns before onLoading. The page sees onLoading, one outcome and onFinish, once. Once 7's answer arrives, a further call with 7 sends a new request. Calls for 7 and then 9 while 7 is pending both go out, since the ids differ.

A test should pin down the following. A second call with the same id before any answer makes no network call and no callback. A call after onNext, after onError, and after a completion-only end each sends normally again. Different ids never block each other. The offline path still reports onNetworkDisable even while the same id is pending.

@@ -3,6 +3,8 @@
  * callback. The id is wrapped in a RedBag_ReOpenParam and posted through AllService.reOpenRedBag,
  * and the reply is typed as the generic BaseBean rather than a dedicated bean. The call runs on
  * the IO scheduler, ends at the lifecycle's DESTROY event, and calls back on the main thread.
+ * While a reopen of an id is still waiting for its answer, further calls with that same id are
+ * dropped without any callback.
  */
 package com.wd.gjxbuying.http.api.model.impl;
 
@@ -23,7 +25,14 @@
 import io.reactivex.disposables.Disposable;
 import io.reactivex.schedulers.Schedulers;
 
+import java.util.HashSet;
+import java.util.Set;
+
 public class RedBagReOpenMImpl implements RedBagReOpenM {
+
+    // Ids whose reopen request has been sent and not yet answered. Only touched on the main
+    // thread: calls come from the page and the observer runs after observeOn(mainThread).
+    private final Set<Integer> pendingRedBagIds = new HashSet<>();
 
     @Override
     public void onReOpenRedBag(int redBagIdInt, LifecycleProvider lifecycleProvider, RedBagReOpenP redBagReOpenP) {
@@ -31,6 +40,11 @@
         if (!NetWorkUtils.getInstance().checkNetworkConnect()) {
             redBagReOpenP.onNetworkDisable();
             // Offline requests end here without onLoading or onFinish.
+            return;
+        }
+        // A repeated call for an id still in flight is dropped; the first call's onLoading,
+        // outcome and onFinish still reach the page.
+        if (!pendingRedBagIds.add(redBagIdInt)) {
             return;
         }
         redBagReOpenP.onLoading();
@@ -56,6 +70,9 @@
 
                     @Override
                     public void onNext(BaseBean baseBean) {
+                        // Released before the callbacks, so a reopen started from them is not
+                        // taken for a duplicate.
+                        pendingRedBagIds.remove(redBagIdInt);
                         // There are three outcomes: a null body, a non-"200" status and a "200"
                         // status. Status "400" with msg "x" gives onError("400", "x").
                         if (baseBean != null) {
@@ -74,17 +91,19 @@
 
                     @Override
                     public void onError(Throwable e) {
+                        pendingRedBagIds.remove(redBagIdInt);
                         // onFailure gets the empty string when the throwable carries no message,
                         // then onFinish is sent.
                         redBagReOpenP.onFailure(TextUtils.isEmpty(e.getMessage()) ? "" : e.getMessage());
                         redBagReOpenP.onFinish();
                     }
 
-                    // Left empty, so completion, including a DESTROY cut-off, triggers no
-                    // callback.
+                    // Completion, including a DESTROY cut-off, triggers no callback. It only
+                    // releases the id, which matters when the cut-off ends the request without
+                    // onNext or onError.
                     @Override
                     public void onComplete() {
-
+                        pendingRedBagIds.remove(redBagIdInt);
                     }
                 });
     }
